MillPlayerTwelve is harder to read and maintain than it needs to be. Its accessor pairs are scattered. isBot and setBot sit far apart, and setFirstPhaseDone trails at the end after unrelated pairs, so the order follows neither the fields nor any grouping. The two board checks each decide for themselves whether a row of pieces is on the board, and they test it differently (`!= -1` in one, `>= 0` in the other). Please tidy the class without changing its public behaviour. Accessors should follow the field order, and both checks should share one definition of a placed piece.

The class holds one player's state, and most of it is plain getter and setter pairs. The fields are declared in a clear order: bot, name, number, pieces, loser, winner, difficulty, piecesAlive, firstPhaseDone, selectedPiece, isRemoving, placedPieces. The accessors do not follow that order. After getMovements come getName/setName, getPieces/setPieces, then isBot on its own, then loser and winner, and only then setBot. Difficulty comes before number. isFirstPhaseDone sits where its field would suggest, but its setter is pushed down past selectedPiece, isRemoving and placedPieces to just before allPiecesInMills. Anyone looking for "the bot accessors" or "the first-phase accessors" has to search twice.

The second problem is in the two methods that actually do something. allPiecesInMills walks pieces by index and skips rows with `pieces[i][0] != -1`. canMove walks pieces with a for-each and skips rows with `piece[0] >= 0`. Both mean the same thing: the row is on the board rather than the {-1, -1, -1} marker described in the class comment. But the idea is written twice, in two different forms. A reader has to stop and convince themselves the two tests agree. Anyone who later changes the marker or adds a third scan has to remember both spellings.

The class comment says every row is either real board coordinates or {-1, -1, -1}. The board coordinates are probably never negative, since they index into the state's piece array. Under that invariant the two tests accept exactly the same rows, so unifying them is behaviour-preserving.

For the shared test I want a small private static helper taking one row. I will write it as `piece[0] >= 0` rather than `!= -1`. Any negative first coordinate would be unusable as a board position anyway, so treating all negatives as "not on the board" is the safer reading of the same invariant. For the rows the class comment allows, the result is identical to both of today's tests. The helper is private, so nothing outside the class can come to depend on it. Its doc comment restates the {-1, -1, -1} marker so the rule is written in one place next to the code that applies it.

I considered a more general helper that iterates placed pieces and takes a predicate, so both methods collapse to one-liners. That needs lambdas or an anonymous class and a java.util.function import. This package looks like it lives in an Android app, where lambda support depends on build settings I would rather not lean on. The two loops are short, so keeping them as loops with a shared row test removes the real duplication without that risk.

allPiecesInMills also moves from the index loop to a for-each, matching canMove. It only reads rows and never needs the index. Writing `piece[0], piece[1], piece[2]` instead of `pieces[i][0]` and the rest is shorter and mirrors the call in canMove exactly. Its javadoc still says rows with -1 are skipped and that an empty board yields true. Both stay true, because the helper rejects -1 rows and an array with no placed rows never reaches `return false`.

canMove currently wraps the scan in `if (piecesAlive > 3) { ... return false; } return true;`. The existing comment explains the three-or-fewer case first but then has to reach past the nested block to the trailing `return true`. Flipping it to an early `if (piecesAlive <= 3) return true;` puts the comment directly above the line it explains. The scan then sits at the top level of the method, with its own comment about returning on the first movable piece. The conditions are exact complements (`> 3` versus `<= 3`), so every value of piecesAlive takes the same branch as before.

For the accessors, I move the bot pair up to sit first, directly after getMovements, and I move the number pair up to follow name. That matches the field order and also keeps getNumber near getMovements, which reads number. The stray isBot, setBot, getNumber and setNumber blocks further down go away. setFirstPhaseDone moves up to sit right after isFirstPhaseDone. Everything else already follows the field order once those moves are done: pieces, loser, winner, difficulty, piecesAlive, firstPhaseDone, selectedPiece, removing, placedPieces. The board checks stay at the end, followed by the new private helper.

None of this touches a public signature. Every getter and setter keeps its name, parameter type and body. The only change is where it sits in the file, and Java does not care about member order. Callers elsewhere call p.setFirstPhaseDone, plr.setBot, p.getNumber, opponent.allPiecesInMills and playerOnTurn.getMovements, and all of these resolve to the same methods as before. The save code reads and writes the same fields under the same keys, so stored games are unaffected.

Take an example state where piecesAlive is 3 and every piece is surrounded. Today canMove skips the `> 3` block and returns true. With the early return it returns true on the first line. Now take piecesAlive of 5 with rows {-1,-1,-1}, {-1,-1,-1} and one placed piece with no free neighbour. Today the loop skips the two marker rows via `>= 0`, asks MillGameTwelve.canMove about the third, gets false and returns false. The new code skips the same two rows through the helper, asks the same question and returns false.

For allPiecesInMills, take a player whose rows are all {-1,-1,-1}, as before the first placement. Today every row fails `!= -1`, the loop never returns false, and the method returns true. The same happens through the helper. Now take one placed piece that is not in a mill. Both versions call MillGameTwelve.inMill with its three coordinates and state.getPieces(), get false, and return false immediately.

Edge cases are limited to the sentinel. A row whose first coordinate is -1 but whose other coordinates are not would be skipped by both versions, since only index 0 is inspected now and after. A row with first coordinate below -1 would have been checked for mills today but skipped tomorrow. Such rows fall outside the documented invariant and could not be looked up on the board anyway. An empty pieces array makes allPiecesInMills return true and canMove return false when piecesAlive exceeds 3, exactly as today.

A test should pin canMove with piecesAlive at 3 and at 4 on a fully blocked position, expecting true then false. It should also cover canMove with only marker rows at piecesAlive of 4, expecting false. allPiecesInMills needs three cases: all marker rows give true, one placed piece outside a mill gives false, and every placed piece in a mill gives true. Together these fix the boundary of the early return and the sentinel handling that now lives in one place.

Nothing else in the program needs to change. The helper is private, the public surface is untouched, and the remaining comments have been checked against the new code and still hold.

@@ -48,12 +48,28 @@
         return MillGameTwelve.movements(state, number, canReselect);
     }
 
+    public boolean isBot() {
+        return bot;
+    }
+
+    public void setBot(boolean bot) {
+        this.bot = bot;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
     }
 
     /**
@@ -65,10 +81,6 @@
 
     public void setPieces(int[][] pieces) {
         this.pieces = pieces;
-    }
-
-    public boolean isBot() {
-        return bot;
     }
 
     public boolean isLoser() {
@@ -87,24 +99,12 @@
         this.winner = winner;
     }
 
-    public void setBot(boolean bot) {
-        this.bot = bot;
-    }
-
     public Difficulty getDifficulty() {
         return difficulty;
     }
 
     public void setDifficulty(Difficulty difficulty) {
         this.difficulty = difficulty;
-    }
-
-    public int getNumber() {
-        return number;
-    }
-
-    public void setNumber(int number) {
-        this.number = number;
     }
 
     public int getPiecesAlive() {
@@ -117,6 +117,10 @@
 
     public boolean isFirstPhaseDone() {
         return firstPhaseDone;
+    }
+
+    public void setFirstPhaseDone(boolean firstPhaseDone) {
+        this.firstPhaseDone = firstPhaseDone;
     }
 
     public int getSelectedPiece() {
@@ -143,17 +147,13 @@
         this.placedPieces = placedPieces;
     }
 
-    public void setFirstPhaseDone(boolean firstPhaseDone) {
-        this.firstPhaseDone = firstPhaseDone;
-    }
-
     /**
      * Rows with -1 are skipped, so a player with nothing on the board gets true, and movements
      * then lets any of its pieces be removed.
      */
     public boolean allPiecesInMills(MillStateTwelve state) {
-        for (int i=0; i<pieces.length; i++) {
-            if (pieces[i][0] != -1 && !MillGameTwelve.inMill(pieces[i][0], pieces[i][1], pieces[i][2], state.getPieces())) {
+        for (int[] piece : pieces) {
+            if (isOnBoard(piece) && !MillGameTwelve.inMill(piece[0], piece[1], piece[2], state.getPieces())) {
                 return false;
             }
         }
@@ -163,15 +163,21 @@
     public boolean canMove(MillStateTwelve state) {
         // With three or fewer pieces alive the player may jump to any free point, so the answer is
         // true without scanning, even when every piece is boxed in.
-        if (piecesAlive > 3) {
-            // Returns on the first piece that has a free neighbouring point, as
-            // MillGameTwelve.canMove decides.
-            for (int[] piece : pieces) {
-                if (piece[0] >= 0 && MillGameTwelve.canMove(piece[0], piece[1], piece[2], state)) return true;
-            }
-            return false;
+        if (piecesAlive <= 3) return true;
+
+        // Returns on the first piece that has a free neighbouring point, as MillGameTwelve.canMove
+        // decides.
+        for (int[] piece : pieces) {
+            if (isOnBoard(piece) && MillGameTwelve.canMove(piece[0], piece[1], piece[2], state)) return true;
         }
+        return false;
+    }
 
-        return true;
+    /**
+     * A row stands on the board unless it is the {-1, -1, -1} row of an unplaced or removed piece.
+     * Both board checks skip rows through this one test.
+     */
+    private static boolean isOnBoard(int[] piece) {
+        return piece[0] >= 0;
     }
 }
